When the driver's vehicle list cannot be loaded, the refuel vehicle screen gives no sign of it. The failure message is dropped and the list stays blank, without even the entry for adding a vehicle, so the driver can only leave and come back. After a failed load the screen should still offer the add entry, tell the driver what went wrong (with a general text if the failure has none), and let them load the list again on the spot or dismiss the message. Successful loads must look and behave as they do today.

The gap is in `showError(String msg)`. Its body is empty, so whatever message arrives there goes nowhere. The other outcome is handled: `showResult` with the tag "codeCarListDriver" turns a null list into an empty one, adds an empty `DriverVehListBean` at the end and hands the list to the adapter with `setNewData`. The only place where the add entry is created is therefore the success path.

That has a consequence beyond the lost message. The add entry needs nothing from the server, because it is an empty bean made on the spot. Yet a driver whose request fails doesn't get it, since `setNewData` is never reached. The existing comment about a null result says the screen should still show the add entry on its own, and I take that as the intent to extend to failures.

Take a concrete failure, `showError("timeout")`. Under the present lines nothing happens, and the adapter keeps whatever it had, which on a first load is nothing at all. Under the new lines the list becomes a single empty bean, so one row appears, and a dialog carries the text "timeout" with a button to reload and one to cancel. With `showError("")` or a null message the row is the same and the dialog falls back to a general text saying that loading the vehicle list failed.

The success case has to come out exactly as before. If `showResult` receives two vehicles under the known tag, the adapter gets three items now and gets three items afterwards, with the empty one last. If it receives null, the adapter gets one item in both versions. To keep that true I move the null handling, the added bean and the adapter check together into one helper, `showCarList`, and let both outcomes call it. Duplicating those lines in `showError` would be shorter to write, but the rule that the last row is the add entry would then live in two places.

That rule matters to the click handler, which compares `position` with `baseAdapter.getData().size() - 1`. With only the empty bean in the list the size is 1, so a tap on position 0 matches and takes the branch for adding. No change of logic is needed there. Its comment does credit `showResult` with adding the empty item, which stops being accurate, so I correct it and mention the case where that item is the only row.

For the message itself I want something that lets the driver act. A toast would report the failure but offer no way to load again. A dedicated error view would need the layout to change as well, which is more than this need justifies. Making the add row double as a retry row would confuse two meanings in one item. A plain platform `AlertDialog` with two buttons does the job from this class alone, and cancelling it leaves the driver on a screen where the add entry works.

Retrying simply calls `getDriverCarList` again. It builds its parameters afresh each time and still sends `isShowNoTerminal` as true, so the server sees the same request as on the first load. A retry that succeeds replaces the lone add row through `setNewData`, and one that fails brings the dialog back with the new message. There is no automatic repeat; each attempt follows a tap, which keeps a dead connection from producing a loop.

`showError` carries no tag, unlike `showResult`, so it can't say which request it belongs to. If a stray call came after a list had been shown, blindly resetting the rows would wipe good data. I therefore keep a small flag, `isListLoading`, set just before the request goes out and cleared by whichever outcome comes first. An error with no list request pending is ignored, as every error is today. It also means that two error callbacks for one failure produce only one dialog.

The flag has to be set before `mPresenter.getDriverVehList(params)` is called, not after. If the presenter ever reports a failure straight away, for instance because there is no network, setting the flag afterwards would make `showError` discard that very failure and then leave the flag standing. Setting it first is correct in both cases.

Timing at the other end matters too. Choosing a row leads to this activity finishing, and while a retry is running the add row can be tapped. A failure could then come in for a screen that is going away, and showing a dialog on a finishing or destroyed activity throws a bad window token exception. So `showError` checks `isFinishing()` and `isDestroyed()` before it touches the list or the dialog. The flag is cleared first, so the state stays consistent even when nothing is shown.

The reverse also needs care: the dialog may be open when the activity is destroyed, for example on a configuration change. That would leak its window, so I keep a reference in `retryDialog` and dismiss it in `onDestroy` before calling the base class. The reload button can't fire after that, which also avoids calling into a presenter that the base class has probably released by then.

One thing still has to be checked elsewhere: whether the presenter or a base class already shows the failure text in some way. If it does, the driver would see the message twice, and the better place to drop it would be there. The dialog would still be needed for the reload button. I also assume that the callbacks arrive on the main thread, which is probably so, since `showResult` already updates the adapter directly.

Nothing changes for whoever opens the screen. The refuel record list starts it with `readyGo(DriverOilCarListActivity.class)` and no extras, and there is no new input to pass. The texts sit in the class as Chinese literals, since moving them into resources would touch another file. One limit I accept is that after cancelling, the way to load again is to reopen the screen, though adding a vehicle stays possible.

A test should pin down both outcomes through the view callbacks. After a pending request, `showError("timeout")` should leave exactly one row and an open dialog with that text, and an empty message should give the general text. Pressing reload should send one further request, and a following result with two vehicles should give three rows. An error after a successful result should leave those three rows alone with no dialog, and an error on a finishing activity should show nothing and throw nothing.

@@ -4,11 +4,14 @@
  * the presenter for the list, which comes back through showResult under the "codeCarListDriver"
  * tag. An empty item added at the end acts as the "add" entry. Tapping it opens the next screen
  * with no vehicle, and tapping any other row passes that vehicle in a bundle. Both paths first
- * request location permission and then finish this activity.
+ * request location permission and then finish this activity. If the list cannot be loaded, the
+ * "add" entry is shown on its own and a dialog gives the reason and offers to load the list again.
  */
 package com.elmelio.home_module.ui.refuel.view.driver;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -40,6 +43,10 @@
 
     private DriverAddOilCarListAdapter adapter;
     private String cameraPath;
+    // True from sending the list request until its result or its failure arrives.
+    private boolean isListLoading;
+    // Kept so that an open dialog can be closed together with the activity.
+    private AlertDialog retryDialog;
 
     @Override
     protected void isStart() {
@@ -86,7 +93,8 @@
                         }
                         // The bean is read before the branch but only used for ordinary rows.
                         DriverVehListBean bean = (DriverVehListBean) baseAdapter.getData().get(position);
-                        // The last position is always the empty item that showResult adds.
+                        // The last position is always the empty item that showCarList adds. After a
+                        // failed load it is the only row.
                         if (position == baseAdapter.getData().size() - 1) {
                             // 最后一项为新增入口，不携带车辆信息
                             PermissionUtils2.requestPermission(DriverOilCarListActivity.this, Permission2MessageUtils.LOCATION_TIPS, () -> {
@@ -123,25 +131,64 @@
     public void showResult(Object t, String tag) {
         // Results under any other tag are ignored.
         if ("codeCarListDriver".equals(tag)) {
-            List<DriverVehListBean> list = (List<DriverVehListBean>) t;
-            // A null result becomes an empty list, so the screen still shows the add entry on its
-            // own.
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            // 末尾追加一个空项，作为新增入口
-            list.add(new DriverVehListBean());
-            // The adapter is created inside the layout callback, so this check covers a result
-            // arriving before it.
-            if (adapter != null) {
-                adapter.setNewData(list);
-            }
+            isListLoading = false;
+            showCarList((List<DriverVehListBean>) t);
+        }
+    }
+
+    /**
+     * 显示车辆列表，并在末尾追加新增入口
+     */
+    private void showCarList(List<DriverVehListBean> list) {
+        // A null list becomes an empty one, so the screen still shows the add entry on its own.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // 末尾追加一个空项，作为新增入口
+        list.add(new DriverVehListBean());
+        // The adapter is created inside the layout callback, so this check covers a result
+        // arriving before it.
+        if (adapter != null) {
+            adapter.setNewData(list);
         }
     }
 
     @Override
     public void showError(String msg) {
-
+        // Errors carry no tag. Without a pending list request the rows on screen are left alone.
+        if (!isListLoading) {
+            return;
+        }
+        isListLoading = false;
+        // A row may have been tapped in the meantime, and a dialog cannot be shown on an activity
+        // that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // 加载失败时仍显示新增入口
+        showCarList(null);
+        showListRetryDialog(msg);
+    }
+
+    /**
+     * 提示车辆列表加载失败，并可重新加载
+     */
+    private void showListRetryDialog(String msg) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "车辆列表加载失败" : msg)
+                .setPositiveButton("重新加载", (dialog, which) -> getDriverCarList())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -151,7 +198,9 @@
         HttpParams params = new HttpParams(ApiUrls.DRIVER_VEH_LIST);
         //是否显示未添加油量终端车辆
         params.put("isShowNoTerminal", true);
-        // The response comes back asynchronously through showResult.
+        // Set before the call, so that a failure reported at once is not ignored.
+        isListLoading = true;
+        // The response comes back asynchronously through showResult, a failure through showError.
         mPresenter.getDriverVehList(params);
     }
 }
